When a shared step of the Robolectric tests fails, the message rarely says why. A wait that runs out names only what it waited for, and a missing view, a missing list row or a screen never started for a result ends in a bare NullPointerException. Failures while waiting, opening the next screen, or looking up a view or row through the shared helpers should explain themselves. Where the app's state matters, include the current screen and its texts, an open dialog, the last toast, a pending activity start and running requests. Steps that pass today must keep passing.

The helpers in this base class carry nearly every step of the tests that extend it, so their failure messages are what a maintainer reads first. At present those messages are thin. When a wait passes its deadline, `idleUntil` fails with "timed out waiting for" plus the label it was given, and nothing more. The label says what the test hoped for; the useful question is what the app did instead.

Take the wait labelled "goods list" in the order tests. If the list never fills, the present message is "timed out waiting for goods list". That one text covers a request that never returned, a refusal shown as a toast, a dialog in the way and a different screen in front. Telling them apart means running the test again with extra output, which is a poor deal for a failure that may depend on timing.

The lookups are worse, because they do not fail as checks at all. `text` and `type` cast the result of `findViewById` and use it straight away, `click(Activity, int)` passes it on to `performClick`, and `row` reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. Each of these gives a NullPointerException when the thing is absent, with neither the view's name nor the list's size.

`open` does check for a missing start, but its second check reads `intent.getComponent().getClassName()`, and an implicit intent has no component. If the app sends a system intent where a test expects one of its own screens, the result is again a NullPointerException rather than a statement of what was started. `nextForResult` has the same gap: it reads `requestCode` from the peeked record without asking whether there is one.

I want one description of where the app stands, built only when something has failed, and used by the steps for which it matters. It gives the front screen's class and the visible texts on it, a showing dialog with its texts, the latest toast, the newest activity start nobody has taken up, and the number and paths of the running requests. These correspond to the usual reasons a step does not arrive.

The awkward part is knowing the front screen. `open` could remember the activity it builds, but that would miss screens a test builds directly with `Robolectric.buildActivity`, and the description would then name a stale one. Registering lifecycle callbacks on the application catches every resumed activity, whoever builds it. The price is an anonymous class with several empty methods, which I accept because the answer is then right for both routes.

The field holding that screen is static, since the helpers are static, so it has to be cleared for each test. I do this in a `@Before` method of its own, which also registers the callbacks. It does not depend on the backend or the permissions, so its order relative to the other setup method does not matter. Setup methods in the test classes run after those of the superclass, so a screen built there is noted as well.

A finished screen needs care. After `finish()` a Robolectric activity can remain the last one resumed until the test opens another, and naming it without comment would mislead. The description therefore marks it "(finishing)". I do not try to guess which screen a real device would return to, because nothing in the test has resumed that one yet.

Gathering texts is a plain walk down the view tree that stops at anything not `VISIBLE`. A hidden error label or an empty-list notice would otherwise appear as if the user saw it. Empty text views are skipped. A dialog has its own window and is not below the activity's decor view, so it is read separately through `ShadowDialog`, and only while it is showing.

With this, the "goods list" failure keeps its first line word for word and gains further lines: for example `last toast: null`, `start not taken up: null` and `requests running: 1` followed by the path of that request. That points at a slow or stuck reply. A toast text with `requests running: 0` points at a refusal instead. The description only peeks at the pending start and consumes nothing.

For opening screens, consider `next(EvaluateActivity.class)` when nothing was started. Today it says "no activity started, expected EvaluateActivity"; it will say "expected EvaluateActivity to be started, but got nothing", followed by the state. With an implicit intent the new condition notices the null component and prints the intent, where the present lines throw. A wrong class still fails, though as a plain AssertionError rather than the comparison failure `assertEquals` raises for two strings; I consider that harmless, since both are assertion errors.

For rows, `row(all, 3)` on a list of three items currently ends in a NullPointerException. It will report "no row 3 laid out, the list has 3 rows", which exposes an off-by-one or a missing record at once. The wording says "laid out" deliberately: a holder can also be absent because the row lies outside the visible part, and then the count is larger than the index. I leave the whole-app state out here, as the count is what decides, and `row` is also suitable inside a polled condition, where its message is built on every call.

That cost is why the other steps use an explicit condition and `fail` instead of an assertion with a message argument. JUnit's message is evaluated before the check, so `assertTrue` with the full state would walk the view tree on every successful step. For a tap I keep `assertTrue` and add only the view's own string form, which is cheap and normally carries the id name. A view missing by id is caught earlier, with its resource entry name and the state.

No signature used by the test classes changes, and the new helper methods are private so they cannot clash with names in those classes. On the successful path the same views, rows and controllers come back as before. What deserves pinning down is each failing branch: a wait that can never succeed should include the front screen and a shown toast, an absent id should name itself, a row past the end should give the count, and an implicit start should fail as an assertion. I would also check that a hidden label stays out of the texts.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +76,44 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
     protected static ShopBackend backend;
+    /** The screen resumed last in this test; null before the first. */
+    private static Activity screen;
+
+    /** Notes each screen as it comes to the front, whoever builds it, so that a failing step can tell where the app stood. */
+    @Before
+    public void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                screen = a;
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
+    }
 
     /** Starts the backend at the app's base URL, and lets the user allow what the app asks for. */
     @Before
@@ -109,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -122,8 +165,11 @@
     /** The activity the app started last, as a controller (so it can be paused and resumed like the real one); fails if it is not of the given class. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to be started, but got "
+                    + (intent == null ? "nothing" : intent.toString()) + state());
+        }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -134,7 +180,10 @@
 
     /** The screen the activity started to get a result back from (a request code of 0 or more). */
     protected static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
-        assertTrue("not started for a result", shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0);
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        if (asked == null || asked.requestCode < 0) {
+            fail("not started for a result: " + (asked == null ? "nothing" : asked.intent.toString()) + state());
+        }
         return next(cls);
     }
 
@@ -143,19 +192,66 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /** Where the app stands, for the message of a step that failed: the screen and a dialog over it with the texts they show,
+     *  the last toast, the activity start nobody has taken up yet and the requests still running. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\n  screen: ");
+        if (screen == null) {
+            s.append("none");
+        } else {
+            s.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            texts(screen.getWindow().getDecorView(), s);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(dialog.getClass().getName());
+            texts(dialog.getWindow().getDecorView(), s);
+        }
+        s.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\n  start not taken up: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dispatcher calls = App.getInstance().getAppComponent().getOkHttpClient().dispatcher();
+        s.append("\n  requests running: ").append(calls.runningCallsCount());
+        calls.runningCalls().forEach(c -> s.append(' ').append(c.request().url().encodedPath()));
+        return s.toString();
+    }
+
+    /** Appends the texts the view and those below it show, each in brackets; hidden views are left out. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view of that id below the parent; if there is none, fails with the id's name and where the app stands. */
+    private static View find(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + state());
+        }
+        return v;
+    }
+
     protected static void click(View v) {
-        assertTrue(v.performClick());
+        assertTrue("no click listener on " + v, v.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the activity's view once what is due has run. */
     protected static void click(Activity a, int id) {
         ShadowLooper.idleMainLooper();
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -163,7 +259,7 @@
     }
 
     protected static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        ((EditText) find(parent, id)).setText(text);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -179,11 +275,14 @@
     /** Row i of a list, once its frames have run. */
     protected static View row(RecyclerView rv, int i) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " laid out, the list has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     protected static View row(Activity a, int rvId, int i) {
-        return row((RecyclerView) a.findViewById(rvId), i);
+        return row((RecyclerView) find(a.getWindow().getDecorView(), rvId), i);
     }
 
     /** A new small PNG file in the app's cache. */
